ItemBuilder has no typed way to read or change its label and level. Code that wants one value must write the public fields and flip the presence bits by hand. The only alternatives are merging a whole EventName or parsing bytes. The typed merge skips an empty label and a zero level, so neither can be written through it.

The builder should offer typed read, set and clear operations for both values, including the label as UTF-8 bytes. Each should keep the presence bits in step, so that buildPartial reflects exactly what was set. Label bytes that are not valid UTF-8 should be rejected. Existing callers and build results must not change.

The builder keeps its state in three public fields: `label`, `level` and `presenceBits`. `buildPartial` starts the new EventName with name "" and unit 0. It then copies `label` only when bit 0x1 is set and `level` only when bit 0x2 is set. So the bits, not the field values, decide what lands in the message, and anything that writes a value without also setting its bit is silently ignored at build time.

Today there are three ways to get a value in. `mergeFromItem` copies from another EventName. `mergeFromStream` reads tags 10 and 16 off the wire. Both of these set the matching bit. The third is the base class's reflective setters. There is no typed setter on the builder itself, so a caller holding a string and an int must assign `label` and `level` directly and remember the bits. `EventName.toBuilder` already assigns the fields directly for the parent-aware constructor, which shows the fields are the only handle. A caller who writes `builder.level = 3` and forgets `presenceBits |= 0x2` gets a message with unit 0.

The typed merge cannot stand in for a setter either. `mergeFromItem` only copies a non-empty name and a non-zero unit, so a source with unit 0 leaves the current `level` unchanged. There is no way through it to set the label to the empty string or the level back to zero. There is also no way to drop a value so that `buildPartial` falls back to the default.

I want typed accessors that live next to the fields they serve. For the label these are a getter, a setter, a bytes getter and a bytes setter. For the level these are a getter and a setter. Each value also gets a clear operation. Every mutator returns the builder so calls can chain, as the overridden `setField` and `clearField` already do. Every mutator calls `onChanged()`, as `mergeFromItem` does after each field it copies.

Setting a value sets its bit, with the same masks `buildPartial` tests: 0x00000001 for the label and 0x00000002 for the level. Clearing a value resets the field to the same value `resetFields` uses ("" and 0) and drops its bit with `&= ~mask`. After a clear, `buildPartial` takes the default branch exactly as it does for a fresh builder.

I considered routing these through the reflective `setField` the base class already offers. That path depends on the descriptor table and on how the base class resolves accessors. It is untyped and gives no compile-time check that a string goes to the label. The new methods write the same public fields that `mergeFromItem` and `mergeFromStream` write, so the three paths stay consistent. The reflective path is not touched.

I also considered making `mergeFromItem` copy empty and zero values. That would change what `toBuilder` followed by a merge produces. It would also change the documented behaviour that a unit-0 source leaves the level alone. So the merge stays as it is. Its comment gains a pointer to the typed setter and clear as the way to write a zero level.

The bytes accessors exist because field 1 travels as length-delimited UTF-8. `mergeFromStream` reads it with `readStringRequireUtf8`, which refuses invalid UTF-8. The bytes setter should refuse the same input rather than store a mangled string. I check `ByteString.isValidUtf8()` and throw `IllegalArgumentException` when it fails. The protected static UTF-8 check on the message base class is not reachable from this builder, because ItemBuilder is not a subclass of it. The bytes getter returns `ByteString.copyFromUtf8(label)`. This needs an import of `com.google.protobuf.ByteString`, which comes from the library the file already uses.

Null needs a decision too. If the string setter stored null, `buildPartial` would copy null into `name` whenever bit 0x1 is set. The next `mergeFromItem` of that message would then fail on `getName().isEmpty()`. So the string and bytes setters throw `NullPointerException` naming the label, before any state changes. No bit is set and no `onChanged()` fires. This is part of the setter's contract, not a general guard added elsewhere.

The level is stored as a raw enum number. `mergeFromStream` reads it with `readEnum` and does not check it against any enum values. The setter takes an int and stores it unchecked in the same way, and the getter returns it as is. I note this in the javadoc so nobody expects validation.

Here is an example with the current code. On a fresh builder, a caller who wants unit 3 has to write `level = 3` and `presenceBits |= 0x2` by hand. If the caller writes only `level = 3`, `buildPartial` yields name "" and unit 0. With the new lines, `setLevel(3)` sets `level` to 3 and `presenceBits` to 0x2, and `buildPartial` yields name "" and unit 3. That matches the example already given in `buildPartial`'s comment.

A second example: `setLabel("a")` followed by `clearLabel()`. The first call leaves `label` "a" with bit 0x1 set. The second resets `label` to "" and clears the bit, leaving `presenceBits` 0, so `buildPartial` skips both copies and yields name "" and unit 0. `setLabel("")` instead leaves bit 0x1 set with an empty label. That builds the same name "", but a later `mergeFromItem` with an empty name keeps it as is.

Nothing existing changes behaviour. The public fields keep their names and types, so `toBuilder`'s direct assignments and `ItemParser`'s calls to `mergeFromStream` and `buildPartial` compile and behave as today. `resetFields`, `buildPartial` and both merge paths are untouched. I update the class header comment to list typed accessors among the sources of values. I update the `presenceBits` javadoc to say the setters set bits and the clears drop them. I update the constructor comment to say the clear methods restore those starting values.

A test should pin down several things. `setLevel(3)` on a fresh builder builds unit 3 and name "". `setLabel("x")` then `clearLabel()` builds name "". `setLabel("")` sets bit 0x1. `setLabelBytes` with invalid UTF-8 throws `IllegalArgumentException` and leaves `label` and `presenceBits` unchanged. `getLabelBytes` round-trips through `setLabelBytes`. `setLabel(null)` throws `NullPointerException` without setting a bit. `clearLevel()` after a merged non-zero unit builds unit 0.

@@ -1,13 +1,15 @@
 /*
  * Builds EventName messages from a string label and an int level, which end up in the message's
- * name and unit. Values come from typed merging of another EventName, from wire parsing in
- * mergeFromStream, or from the base class's reflective setters. buildPartial copies each field
+ * name and unit. Values come from the typed accessors on this builder, from typed merging of
+ * another EventName, from wire parsing in mergeFromStream, or from the base class's reflective
+ * setters. buildPartial copies each field
  * whose presence bit is set into a new EventName and leaves the others at their defaults.
  */
 package app.proto4;
 
 import app.util.ProtoBuilders;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -40,7 +42,8 @@
 
   /**
    * Bit 0x1 marks label and 0x2 marks level; unlike ConfigBuilder, buildPartial sets no presence
-   * bits on the built message.
+   * bits on the built message. The typed setters set the matching bit and the clear methods drop
+   * it, so buildPartial only copies values that were explicitly set, parsed or merged.
    */
   public int presenceBits;
 
@@ -49,7 +52,30 @@
   public int level;
 
   /**
-   * Starts both fields at the values that buildPartial and the typed merge treat as unset.
+   * Returns the current label, which buildPartial copies into the message's name only while bit
+   * 0x1 is set.
+   */
+  public final String getLabel() {
+    return label;
+  }
+
+  /**
+   * Returns the current label encoded as UTF-8, the form in which field 1 travels on the wire.
+   */
+  public final ByteString getLabelBytes() {
+    return ByteString.copyFromUtf8(label);
+  }
+
+  /**
+   * Returns the current level as the raw enum number, whether or not it names a known value.
+   */
+  public final int getLevel() {
+    return level;
+  }
+
+  /**
+   * Starts both fields at the values that buildPartial and the typed merge treat as unset; the
+   * clear methods restore the same values.
    */
   public ItemBuilder() {
     label = "";
@@ -143,6 +169,68 @@
     level = 0;
   }
 
+  /**
+   * Sets the label and marks it present, so buildPartial copies it into name even when it is
+   * empty. A null value is rejected before any state changes.
+   */
+  public final ItemBuilder setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    label = value;
+    presenceBits |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the label from UTF-8 bytes and marks it present. Bytes that are not valid UTF-8 are
+   * rejected, as mergeFromStream rejects them for field 1, and leave the builder unchanged.
+   */
+  public final ItemBuilder setLabelBytes(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException("label");
+    }
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("label bytes are not valid UTF-8");
+    }
+    label = value.toStringUtf8();
+    presenceBits |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets the label to empty and drops bit 0x1, so buildPartial leaves name at its default.
+   */
+  public final ItemBuilder clearLabel() {
+    label = "";
+    presenceBits &= ~0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the level and marks it present, so buildPartial copies it into unit even when it is 0.
+   * Like mergeFromStream, the raw number is stored without being checked against any enum values.
+   */
+  public final ItemBuilder setLevel(int value) {
+    level = value;
+    presenceBits |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets the level to 0 and drops bit 0x2, so buildPartial leaves unit at its default.
+   */
+  public final ItemBuilder clearLevel() {
+    level = 0;
+    presenceBits &= ~0x00000002;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final ItemBuilder mergeFrom(Message message) {
     // Another EventName takes the typed path; any other message goes through the base class's
@@ -160,7 +248,7 @@
     // The default instance contributes nothing, so the method returns before any onChanged call.
     if (message == EventName.DEFAULT_INSTANCE) return;
     // Only a non-empty name and a non-zero unit are copied, so a source with unit 0 leaves the
-    // current level unchanged.
+    // current level unchanged; setLevel(0) or clearLevel writes a zero level explicitly.
     if (!message.getName().isEmpty()) {
       label = message.name;
       presenceBits |= 0x00000001;
